When a brick is shown as a fragment, the render trace is misleading. A start_activity child span is opened although no activity will start, and that span is never finished, so the time spent building the fragment is not measured anywhere below the render span.

Fragment renders should report their own child span, named build_fragment, which covers the fragment build and is finished once the build returns. They should no longer open start_activity. Activity renders must keep their start_activity and create-intent spans, so that the two kinds of render can be compared.

The start_activity child span is created as soon as parentSpan is non-null, before the code has looked up whether the brick type maps to an activity class or a fragment class. At that point perform cannot know which way the render will go, so it assumes an activity. For a brick that resolves to a fragment this assumption is wrong: the branch calls buildBrickFragment and then leaves through return@let. The comment in that branch says outright that the start_activity span is not finished there.

So a fragment render has a child span with the wrong name and no end, and nothing that times the call which does the real work. The render span still finishes, but it covers everything, including the brick lookup and the bundle packing. Someone comparing a slow fragment brick with a slow activity brick has no matching child to look at.

The smallest repair would be to call finish on startActivitySpan before return@let. I don't want that, because it would report activity starts that never happen and would mix fragment builds into the start_activity figures. Choosing the span's name at its present position is closer, but one variable would then stand for two different things, and the create-intent child hangs off it. I prefer two separate spans: start_activity exists only when an activity is going to be started, and build_fragment exists only around buildBrickFragment.

To skip start_activity in time, the decision has to be known before the span is created. I therefore move the lookups of brickType, brickActivityClass and brickFragmentClass above it and derive rendersFragment from them. The condition has to require that brickActivityClass is null as well as that brickFragmentClass is not, because the fragment branch is an else-if and is reached only after the earlier choice fails. Testing the fragment class alone would drop start_activity for a brick type that has both registrations. The lookups receive the same brickType as before, and brickId can stay where it is. One small effect is that start_activity no longer includes the time of these two class lookups, which is probably negligible.

Take a brick of type "promo" with only a fragment class registered. Today parentSpan is non-null, start_activity is started, the fragment is built, and return@let leaves start_activity open. With the new code rendersFragment is true, takeUnless yields null, and startActivitySpan is null. Then build_fragment starts as a child of parentSpan, buildBrickFragment runs, and build_fragment finishes. If "promo" also has an activity class, rendersFragment is false and start_activity is started with the same arguments as today.

The new span sits inside the existing brick?.let, so it is opened only when there is a brick to build from. With a null brick the block builds nothing, and an empty build_fragment span would only be noise. When parentSpan is null, neither child is created, which follows the rule already used for start_activity; the comment above parentSpan should now say that for every child span. I pass performanceData, null and trackingEnabled exactly as the start_activity trace does, so the feature flag governs the new span too. If buildBrickFragment throws, build_fragment stays open. I accept that and add no try/finally, since the exception propagates as it does today.

Nothing changes for the rest of the program. Flox registers RenderEventPerformer by class for the "render" event, and LambdaSwitch casts to it, so the class name and the signature of perform must stay as they are, and they do. What can be noticed is in the monitoring data: fragment renders gain build_fragment and stop opening start_activity. Whether the backend ever receives a child that is never finished still has to be checked, but a dashboard should not depend on one.

A test should pin down three cases. A brick type with only a fragment class produces a finished build_fragment and no start_activity. A type with both classes produces start_activity and no build_fragment. A null parentSpan produces no children, while buildBrickFragment is still called with the merged bundle.

@@ -3,7 +3,8 @@
  * registered activity, a registered fragment, or an activity chosen from the brick's header mode.
  * It packs the brick id, tracking, flox id, setup and any pending events into a bundle, then
  * starts the activity through the flox's current context. A render span wraps the whole call, with
- * a start_activity child span and, for view bricks, a create-intent child span. The callback
+ * a start_activity child span and, for view bricks, a create-intent child span. A brick shown as a
+ * fragment gets a build_fragment child span instead of those two. The callback
  * completes and the render span is finished at the end, even when the event has no data or the
  * fragment path returns early.
  */
@@ -69,8 +70,7 @@
             labels,
             trackingEnabled
         )
-        // parentSpan may be null; in that case neither the start_activity nor the create-intent
-        // child span is created.
+        // parentSpan may be null; in that case no child span is created.
         val parentSpan = renderPerformance.start()
 
         (event.data as RenderEventData?)?.let { eventData ->
@@ -94,12 +94,19 @@
                     BricksTracker.track("render", brick, Dispatchers.IO, performanceData, null)
                 }
             }
-            //create a child span to start_activity
-            val startActivitySpan = parentSpan?.let {
+            val brickType = brick?.type
+            val brickActivityClass = flox.getActivityClassForBrick(brickType)
+            val brickFragmentClass = flox.getFragmentClassForBrick(brickType)
+            // A registered activity wins over a registered fragment, so the fragment path is taken
+            // only when the brick type has no activity class.
+            val rendersFragment = brickActivityClass == null && brickFragmentClass != null
+
+            //create a child span to start_activity, only when an activity is going to be started
+            val startActivitySpan = parentSpan?.takeUnless { rendersFragment }?.let { span ->
                 PerformanceMonitor.PerformanceChildTrace(
                     "start_activity",
                     performanceData,
-                    parentSpan,
+                    span,
                     null,
                     trackingEnabled).start()
             }
@@ -112,9 +119,6 @@
             })
             val screenTransition = config.transition
             val brickId = brick?.id
-            val brickType = brick?.type
-            val brickActivityClass = flox.getActivityClassForBrick(brickType)
-            val brickFragmentClass = flox.getFragmentClassForBrick(brickType)
 
 
             // The flox's intent factory must be a FloxIntentFactory; any other type makes this
@@ -149,12 +153,24 @@
                 } else if (brickFragmentClass != null) {
                     // Fragment path: the brick bundle is merged into a factory bundle and handed
                     // to buildBrickFragment. return@let then leaves the let block, so no activity
-                    // starts, first-load state is untouched and the start_activity span is not
-                    // finished, while the callback and the render span below still run.
+                    // starts and first-load state is untouched, while the callback and the render
+                    // span below still run. No start_activity span exists on this path; the
+                    // build_fragment span times only the buildBrickFragment call.
                     intentFactory.createBundle(null).apply {
 
                         putAll(brickBundle)
-                        brick?.let { flox.buildBrickFragment(it, this) }
+                        brick?.let {
+                            val buildFragmentSpan = parentSpan?.let { span ->
+                                PerformanceMonitor.PerformanceChildTrace(
+                                    "build_fragment",
+                                    performanceData,
+                                    span,
+                                    null,
+                                    trackingEnabled).start()
+                            }
+                            flox.buildBrickFragment(it, this)
+                            buildFragmentSpan?.finish()
+                        }
                     }
                     return@let
                 } else {
